Booking a lesson from the course directory gives no sign that anything is happening. After the user taps the badge, the row keeps reading "预约" with its booking icon until the server answers, so on a slow network the tap looks lost. Tapping again sends another booking request for the same lesson.

While a booking is waiting for its answer, the row should say "预约中" without an icon, and further taps should send nothing. When the request ends, successfully or not, the waiting state must clear, and after a failure the user must be able to book again.

The badge for liveStatus 1 knows two states today. If reserveStatus is 1 it reads "已预约" with the booked icon; for anything else it reads "预约" with the order icon. The time between the tap and the server's answer belongs to neither, so it is drawn as the second. The row without a full time range is coarser still: it always reads "预约".

The cause is that orderCourse keeps no record of a request being under way. It goes straight to building the service and the parameters, and the row is redrawn only on a successful reply, as its own comment says. The status click listener calls orderCourse with the holder's layout position and the item, so a second tap during the wait can start a second, identical request.

What is missing is one fact per lesson: a booking is running. I keep it in the adapter as a set of items. The alternative the code suggests is a new value of reserveStatus, since the badge already branches on it. I don't want that, because the field probably comes from the server and other code may compare it with 1. A temporary local value there could be mistaken for a real status, and would have to be put back by hand after a failure.

The set compares items by identity. The bean's fields change while the request runs, reserveStatus in particular, and if the bean defined equality over its fields, a hash-based set could fail to find the item again. Identity also matches how the adapter works, since convert and orderCourse handle the same object from the list. The price is that a refresh that brings new beans starts them without the waiting state, which I accept.

Adding the item to the set doubles as the guard. If the item is already there, orderCourse returns before it builds anything; otherwise the row is redrawn at once. I prefer this to disabling the badge view: rows are recycled, so a disabled flag would have to be restored on every bind, and a tap landing before the redraw would still get through. The listener records its own booking event next to the call, so a repeated tap probably still counts in the statistics; that is outside this adapter's job.

Clearing the state has to happen on every ending, not only on success. I hang it on the stream's termination, after observeOn, so it runs on the main thread for both completion and error and exists once instead of once per callback. It removes the item first and then redraws the row, unless the activity is gone or finishing, in which case there is nothing worth drawing. On success the termination comes after the reply, so the row may be redrawn twice in quick succession. That is harmless, because convert checks reserveStatus before the waiting state and shows "已预约" either way.

Take a row with liveStatus 1 and reserveStatus 0. Today a tap leaves it at "预约" with the order icon, and a second tap before the answer sends a second request. With the new lines the first tap turns it into "预约中" with the icon gone, and the second tap returns immediately. If the booking succeeds, reserveStatus becomes 1 and the row reads "已预约". If it fails, reserveStatus is still 0, the item has left the set, the row reads "预约" again and the next tap sends a fresh request.

The other case is a lesson with a startTime but an endTime of 0, whose time shows as "--". If a booking is started from such a row, it should show the wait as well, so that branch gets the same text and hides the icon. Once the request ends it goes back to "预约", even after a success, because that branch does not look at reserveStatus. That is how it behaves now and I leave it alone. Hiding the icon needs no cleanup in either place, since both set its visibility again on each bind.

Two limits remain. The redraw uses the position taken at tap time, as the success redraw already does, so if the list shifts during the wait the right row catches up only at its next bind. And the set lives in this adapter instance; the first-level adapter constructs these adapters itself, so if it does so again during a wait, the new one knows nothing of the running request. Solving that would mean sharing state across levels, which is more than this need justifies.

A test should hold the reply back and check that a second orderCourse call for the same item sends no request, while a call for a different item still does. It should then end the request once with an error and once with a success, checking that the badge leaves "预约中" in both cases and that booking works again after the error.

@@ -39,8 +39,12 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class LivingCategorySecondAdapter extends BaseQuickAdapter<DirectoryListBean, BaseViewHolder> {
@@ -63,6 +67,13 @@
      * Holds only the latest reminder dialog, because each successful booking replaces it.
      */
     private OrderCourseDialog mOrderCourseDialog = null;
+
+    /**
+     * Items whose booking request has not ended yet. They are compared by identity, because the
+     * fields of an item change while its request is running. Used on the main thread only.
+     */
+    private final Set<DirectoryListBean> mBookingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DirectoryListBean, Boolean>());
 
     private Activity mActivity;
     /**
@@ -154,12 +165,18 @@
                 switch (item.liveStatus) {
                     case 1:
                         helper.setVisible(R.id.ivLivingStatus, true);
-                        // Both branches set the same background, so only the text and icon tell
-                        // booked from unbooked. orderCourse sets reserveStatus to 1 and then
-                        // rebinds this row.
+                        // All branches set the same background, so only the text and icon tell
+                        // booked, waiting and unbooked apart. orderCourse rebinds this row when
+                        // the request starts and when it ends; on success it sets reserveStatus
+                        // to 1 first.
                         if (item.reserveStatus == 1) {//已经预约
                             helper.setText(R.id.tvStatusDes, "已预约");
                             helper.setImageResource(R.id.ivLivingStatus, R.drawable.xt_live_booked);
+                            helper.setBackgroundRes(R.id.rlLiveStatus, R.drawable.course_live_order_and_start);
+                        } else if (mBookingItems.contains(item)) {//预约请求进行中
+                            helper.setText(R.id.tvStatusDes, "预约中");
+                            // The next bind shows the icon again through setVisible above.
+                            helper.getView(R.id.ivLivingStatus).setVisibility(View.GONE);
                             helper.setBackgroundRes(R.id.rlLiveStatus, R.drawable.course_live_order_and_start);
                         } else {
                             helper.setText(R.id.tvStatusDes, "预约");
@@ -196,8 +213,10 @@
             } else {//没有开始或结束时间
                 helper.setText(R.id.tvTime, "--");
                 helper.getView(R.id.tvTime).setVisibility(View.VISIBLE);
-                helper.setText(R.id.tvStatusDes, "预约");
-                helper.setVisible(R.id.ivLivingStatus, true);
+                // A booking started from this row shows the same waiting state as status 1.
+                boolean isBooking = mBookingItems.contains(item);
+                helper.setText(R.id.tvStatusDes, isBooking ? "预约中" : "预约");
+                helper.getView(R.id.ivLivingStatus).setVisibility(isBooking ? View.GONE : View.VISIBLE);
                 helper.setImageResource(R.id.ivLivingStatus, R.drawable.xtqb_home_order);
                 helper.setBackgroundRes(R.id.rlLiveStatus, R.drawable.course_live_end_background);
             }
@@ -209,11 +228,16 @@
     }
 
     /**
-     * selectPos must be this row's adapter position, because a successful reply redraws that
-     * position. The request map is a TreeMap, so its keys stay sorted. When no user is stored, the
-     * token and identification are left out and the request is still sent.
+     * selectPos must be this row's adapter position, because that position is redrawn when the
+     * request starts and again when it ends. While a request for the item is running, further calls
+     * for it do nothing. The request map is a TreeMap, so its keys stay sorted. When no user is
+     * stored, the token and identification are left out and the request is still sent.
      */
     final void orderCourse(int selectPos, DirectoryListBean item) {
+        // add returns false when this item is already waiting for a reply.
+        if (!mBookingItems.add(item)) return;
+        notifyItemChanged(selectPos);
+
         CourseBiz biz = RetrofitHelper.getRetrofitInstance().create(CourseBiz.class);
         UserBean user = SPUtils.getInstance().getObjFromJsonString("userBean", UserBean.class);
         TreeMap<String, Object> objectMap = new TreeMap<>();
@@ -229,6 +253,15 @@
         biz.orderCourse(objectMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on completion and on error alike, so no outcome leaves the row waiting.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        mBookingItems.remove(item);
+                        if (mActivity == null || mActivity.isFinishing()) return;
+                        notifyItemChanged(selectPos);
+                    }
+                })
                 .subscribe(new Observer<BaseAck>() {
                     @Override
                     public void onSubscribe(Disposable d) {
